The success and failure callbacks of the upload listener each carry their own copy of the code that clears a finished transfer from the shared listener map. Keep that cleanup in one place so the two outcomes cannot drift apart. Behaviour must stay exactly as it is.

Both outcome callbacks end with the same steps: generate a key from sessionId, dataID and binnerCache, ask CSUploader.mDataProcessListenerMap whether it contains that key, and remove it if so. Only the success side explains the rule, in a comment about the key and the order; the failure side repeats the code without a word. If someone changes how the key is built in one callback and misses the other, entries for that outcome stay in a static map and keep their listeners reachable.

I move the steps into one private method taking the same three arguments, and both callbacks call it last. I considered a shared method that also does the notifying, but success and failure hand different things to the listeners, so that would need a branch or a callback object for little gain. The cleanup is the part that is truly identical. The explanation moves with it, so it covers both outcomes.

The containsKey check can go as well. The map is a synchronized wrapper around a HashMap, where remove on an absent key does nothing and returns null, a result we ignore. Take sessionId "s1", dataID "d1" and binnerCache false. If the map holds an entry under the generated key, the present code finds it and removes it, and the new code removes it directly. If the map has no such entry, the present code skips the removal, while the new code calls remove and leaves the map unchanged. The end state matches in both cases.

Order matters: on failure, every listener gets onNotifyFail before the entry disappears, and if a listener throws, the cleanup is not reached. I keep both properties by leaving the call after the loop and adding no finally. A test should put an entry under the generated key, invoke each callback and check that the entry is gone while an unrelated one survives, then repeat with no matching entry and expect no exception.

@@ -59,12 +59,7 @@
 			}
 		}
 		
-		// The key is built from the same three callback arguments. Removal happens only after
-		// notification and is skipped when no entry exists.
-		String key = keyGenerator.generate(sessionId, dataID, binnerCache);
-    	if(CSUploader.mDataProcessListenerMap.containsKey(key)) {
-    		CSUploader.mDataProcessListenerMap.remove(key);
-    	}
+		removeFromListenerMap(sessionId, dataID, binnerCache);
 	}
 
 	@Override
@@ -74,10 +69,16 @@
 			listenerList.get(i).onNotifyFail(e);
 		}
 		
+		removeFromListenerMap(sessionId, dataID, binnerCache);
+	}
+
+	/**
+	 * Drops the finished transfer's entry from CSUploader's shared map, under the key built from
+	 * the three callback arguments. Called only after notification; a missing entry is ignored.
+	 */
+	private void removeFromListenerMap(String sessionId, String dataID, boolean binnerCache) {
 		String key = keyGenerator.generate(sessionId, dataID, binnerCache);
-    	if(CSUploader.mDataProcessListenerMap.containsKey(key)) {
-    		CSUploader.mDataProcessListenerMap.remove(key);
-    	}
+		CSUploader.mDataProcessListenerMap.remove(key);
 	}
 	
 	// 计算上传相关
